A MuboEditText whose layout gives it initial text shows no clear icon until the text first changes, so the user cannot wipe that text with one tap. The icon should be there as soon as the field is created with text. As on a text change today, it then replaces any other compound drawables from the layout. The icon and listener setup is also written out in full for each constructor and has to be kept in step by hand. It should exist once and apply however the field is created. Constructor signatures and all other behaviour must stay the same.

The constructors that take an AttributeSet each carry a complete copy of the same setup. They load ic_cancel_black_24dp into xDrawable, tint it gray, set its bounds, and then attach a TextWatcher, a touch listener and a key listener. The comment in the two-argument constructor says outright that the three constructors must be kept in step. Nothing enforces that, so a fix made in only one of them gives a field that behaves differently depending on how it was created.

The copies also share a real gap. The only code that puts the icon on the field is onTextChanged, and the watcher is attached in the constructor body, after the super constructor has returned. Text given through android:text is applied by the TextView constructor, so it is already in place by then. No text change follows for the watcher to see, and the field comes up with text but without its icon.

The effect goes beyond a missing picture. The touch listener reads compoundDrawables[2] and returns false when it is null. As long as no icon has been set and the layout supplies no right drawable, a tap at the right edge is just an ordinary tap in the text. The user has to change the text by hand before the one-tap clear becomes available, which defeats its purpose for a prefilled field.

Take a field inflated with android:text="jazz" and no drawables of its own. Today compoundDrawables[2] is null after construction. Say the field is 400 px wide, has a paddingRight of 0, and the icon is 24 px wide. A tap released at x = 380 then hits the null check, the listener returns false, and "jazz" stays. Only once the user types, say, "jazzy" does onTextChanged receive a non-empty sequence and show xDrawable.

With the new code the same field has xDrawable in compoundDrawables[2] as soon as the constructor returns. The release at x = 380 is compared with 400 - 0 - 24 = 376, so it counts as a tap on the icon and text?.clear() runs. The watcher then receives an empty sequence and sets all four compound drawables to null, so the icon disappears. That is how the field already behaves after typed input; it now starts in the matching state.

An init block is the right home for the shared setup. In a class without a primary constructor, Kotlin runs the initializer blocks as part of every secondary constructor, right after the super call. That is the same moment at which the constructor bodies run now. It also lets xDrawable stay a non-null val, because the compiler sees the assignment happen on every construction path.

A private setup function called from each constructor would be the obvious alternative. A function cannot assign a val, however, so xDrawable would have to become lateinit or be assigned separately in three places. It would also leave three calls to remember, and a future constructor could forget its call. The init block has neither problem.

I also decide against chaining the constructors through this(...) with a default style value. EditText's own shorter constructors choose the platform's edit text style, while passing 0 for defStyleAttr would drop that style and change how the field looks. So each constructor keeps exactly the super call it has now and only loses its body. The parameter lists do not change either, which matters because layout inflation looks up the (Context, AttributeSet) constructor by its signature.

Inside the init block there is no constructor parameter called context, so the name resolves to the view's own context property. View stores the context handed to its constructor and returns that same object, so the drawable, the color and the input method service all come from the same place as before. By the time the block runs, the super constructor has finished and the property is set.

For the initial text, I check text once, right after the watcher is attached, and show xDrawable if text is not empty. Calling setText with the current value to provoke the watcher would also work, but it could move the cursor and would notify for a change that never happened. No else branch is needed. An empty field should simply keep whatever it has, and clearing its drawables during construction would be a new effect that nobody wants.

One consequence deserves attention. setCompoundDrawables replaces all four positions, so a prefilled field that also declares, for instance, a left drawable in its layout now loses it at construction. Today it loses that drawable at the first text change, because onTextChanged makes the same call with null for the other positions. The outcome is therefore the same but comes earlier, and only for fields with initial text. A field with only a hint has empty text, so its layout drawables survive construction as they do now.

On the caller side, SearchRowBinding finds a MuboEditText by id in an inflated row, and SearchRowViewHolder exposes it as searchEditText. Both depend only on the type and on the field being inflatable, so neither has to change. Whether that row's layout sets any initial text still has to be checked; if it does not, the row looks exactly as it does today.

Some documentation needs to follow. The comment on xDrawable describes it as shared by all three constructors, and it is more useful to say that it is assigned once in the init block. The class description promises the icon whenever there is text, and I extend it to mention text set in XML, since that is the case that now holds too. The reminder about keeping the constructors in step disappears together with the copies it refers to.

Tests should pin down the initial state for each way of creating the field. Inflating it with "jazz" should leave compoundDrawables[2] identical to xDrawable, and the three-argument constructor should give the same result with the same attributes. A field created from code, or inflated without text, should have no right drawable until setText("a") is called. Finally, a release on the icon of the prefilled field should leave both the text and compoundDrawables[2] empty, which covers the watcher and the touch listener together.

@@ -26,21 +26,21 @@
  * убирает фокус с поля.
  *
  * Основные возможности:
- * - Автоматическое отображение кнопки сброса (иконка «X») при наличии текста.
+ * - Автоматическое отображение кнопки сброса (иконка «X») при наличии текста,
+ *   в том числе заданного в XML.
  * - Очистка текста по нажатию на элемент «X».
  * - Закрытие клавиатуры и удаление фокуса при нажатии клавиши «Enter».
  */
 class MuboEditText : EditText {
     /**
-     * Shared by all three constructors and shown as the right compound drawable; the touch handler
+     * Assigned once in the init block and shown as the right compound drawable; the touch handler
      * reads its width back through compoundDrawables[2].
      */
     val xDrawable: Drawable
 
-    /**
-     * Конструктор для создания `MuboEditText` из кода.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of every constructor below, so the icon and the listeners are
+    // the same however the field is created.
+    init {
         xDrawable = ContextCompat.getDrawable(context, R.drawable.ic_cancel_black_24dp)!!
         xDrawable.setColorFilter(
             ContextCompat.getColor(context, R.color.gray),
@@ -67,6 +67,10 @@
 
             }
         })
+        // Text from XML is applied by the super constructor, before the watcher above is attached,
+        // so the icon for it has to be shown here.
+        if (!text.isNullOrEmpty())
+            setCompoundDrawables(null, null, xDrawable, null)
         // Only ACTION_UP is tested; returning true for a tap in the icon area consumes the event,
         // while every other event falls through to normal EditText handling.
         setOnTouchListener { v, event ->
@@ -96,56 +100,14 @@
     }
 
     /**
+     * Конструктор для создания `MuboEditText` из кода.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
      * Конструктор для создания `MuboEditText` из XML.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Same setup as the single-argument constructor; the three constructors must be kept in
-        // step.
-        xDrawable = ContextCompat.getDrawable(context, R.drawable.ic_cancel_black_24dp)!!
-        xDrawable.setColorFilter(
-            ContextCompat.getColor(context, R.color.gray),
-            PorterDuff.Mode.SRC_IN
-        )
-        xDrawable.setBounds(0, 0, xDrawable.intrinsicWidth, xDrawable.intrinsicHeight)
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (!p0.isNullOrEmpty())
-                    this@MuboEditText.setCompoundDrawables(null, null, xDrawable, null)
-                else
-                    this@MuboEditText.setCompoundDrawables(null, null, null, null)
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-        })
-        setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val drawableRight =
-                    compoundDrawables[2] ?: return@setOnTouchListener false
-                if (event.x >= width - paddingRight - drawableRight.bounds.width()) {
-                    text?.clear()
-                    return@setOnTouchListener true
-                }
-            }
-            return@setOnTouchListener false
-        }
-        setOnKeyListener { _, keyEvent, _ ->
-            var res = false
-            if (keyEvent == KeyEvent.KEYCODE_ENTER) {
-                val imm =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(windowToken, 0)
-                removeFocus()
-                res = true
-            }
-            res
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * Конструктор для создания `MuboEditText` из XML с указанием стиля.
@@ -154,54 +116,7 @@
         context,
         attrs,
         defStyleAttr
-    ) {
-        // Same setup as the single-argument constructor, used when a default style attribute is
-        // given.
-        xDrawable = ContextCompat.getDrawable(context, R.drawable.ic_cancel_black_24dp)!!
-        xDrawable.setColorFilter(
-            ContextCompat.getColor(context, R.color.gray),
-            PorterDuff.Mode.SRC_IN
-        )
-        xDrawable.setBounds(0, 0, xDrawable.intrinsicWidth, xDrawable.intrinsicHeight)
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (!p0.isNullOrEmpty())
-                    this@MuboEditText.setCompoundDrawables(null, null, xDrawable, null)
-                else
-                    this@MuboEditText.setCompoundDrawables(null, null, null, null)
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-        })
-        setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val drawableRight =
-                    compoundDrawables[2] ?: return@setOnTouchListener false
-                if (event.x >= width - paddingRight - drawableRight.bounds.width()) {
-                    text?.clear()
-                    return@setOnTouchListener true
-                }
-            }
-            return@setOnTouchListener false
-        }
-        setOnKeyListener { _, keyEvent, _ ->
-            var res = false
-            if (keyEvent == KeyEvent.KEYCODE_ENTER) {
-                val imm =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(windowToken, 0)
-                removeFocus()
-                res = true
-            }
-            res
-        }
-    }
+    )
 
     /**
      * Перехват нажатий клавиш до обработки их клавиатурой.
